The hire confirmation dialog leaves a blank strip under the green button in every battle mode that has no hire note. The row meant for the note is laid out there anyway, with its full padding around text that is empty, so the dialog looks as if something failed to load. In those modes the dialog should end just below the button, with only a normal bottom margin, and should be no narrower than it is today. Crypt and expedition hires must keep their note exactly as it looks now.

The note text starts out as an empty string, and the comment above it admits the consequence: modes other than CRYPT and EXPEDITION keep that empty text, and the row is still added but shows nothing. The constructor then builds a wrapped, centred label from whatever cs holds and puts it in the table with scaleDp(10) of padding on all four sides. So the absence of a note is treated as a note that happens to be blank, and the layout has no means of telling the two apart.

The dialog is opened with screen.pickMode, so the mode is whatever the pick screen was opened for, and modes without a note are probably an ordinary case. For them the player sees a portrait, the hire button and then a gap made of top padding, the empty label and bottom padding. It breaks no hire, but this is the dialog where somebody agrees to spend gold, and an empty area where an explanation could be expected is a poor thing to show there.

The obvious cure is to skip the last row when there is no text. I don't want to do only that, because the row does a second job: its cell is fixed at widthPercent(70), and with one cell per row it is what sets the width of the single column. The portrait asks for 30 percent and the button for at least 35. Without the last row, the column would fall back to the wider of those or the button's own preferred width, and the dialog would probably shrink noticeably in the very modes I am trying to tidy.

So when there is no note I add a cell with no actor in it, keeping the 70 percent width and the same padding except at the top, which becomes zero. A libGDX table accepts such a cell: its fixed width and its padding still count, while its preferred height is zero. Raising the button's minWidth to 70 percent would hold the column open too, but it would stretch the button itself, which nobody wants. Hiding the label doesn't help either, since an invisible actor still takes its place in a table layout.

To mark the missing note I use null as the starting value of cs instead of an empty string. That makes the default an explicit statement that this mode has no note, and the switch can stay as it is because it only assigns for the modes that do. The label and its wrap and alignment settings move into a small private method, addNoteRow, next to the decision about which cell to add, so no label is created when there is nothing to put in it.

Take a screen where widthPercent(70) comes to 700 and scaleDp(10) to 10. For a mode that leaves cs at its default, the last row is 720 wide today and its height is 20 plus whatever the empty label asks for. With the new code the row is still 720 wide but only 10 high, which is simply the margin under the button. For CRYPT, cs holds cryptHireInfo, and the label gets the same wrap, alignment, width, fill and padding as before, so that row measures and looks the same.

The column also keeps its horizontal expansion in the case without a note, because the button's cell already calls expandX and that applies to the whole column; the empty cell doesn't need to repeat it. The constructor's signature and the listener on the button are untouched, so opening the dialog and confirming a hire work as they do now. The comments that describe the note as always present, or its row as added but blank, would become false, so they have to be reworded along with the code.

A test would need a skin and a stage, so a check by eye in three modes is probably the realistic route. What it should pin down is that a mode without a note yields no label below the button and a last row only as high as its bottom padding, that the preferred width of topTable is equal with and without a note as long as the button is narrower than the last row, and that CRYPT and EXPEDITION still show their wrapped, centred text.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog for one hire entry: the hero's portrait, a green hire button
- * showing the gold cost, and a note chosen by battle mode, stacked as rows of the dialog's top
- * table. The button's listener hides the dialog and then forwards the click to the callback the
+ * showing the gold cost and, in battle modes that have one, a note, stacked as rows of the dialog's
+ * top table. The button's listener hides the dialog and then forwards the click to the callback the
  * caller passed in, which is where the hire actually happens.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -43,9 +43,9 @@
 		Button confirm = WidgetFactory.resourceRewardButton(skin, UiResources.hireButtonText, ResourceType.GOLD, MercenaryHelper.getCountForType(data.item, mode), StandardButtonStyle.GREEN);
 		confirm.addListener(new HireDialogConfirmListener(this, callback));
 
-		// Modes other than CRYPT and EXPEDITION keep this empty text, so the note row is still
-		// added but shows nothing.
-		CharSequence cs = "";
+		// Modes other than CRYPT and EXPEDITION have no note. This stays null for them, and the
+		// dialog then ends just below the button.
+		CharSequence cs = null;
 		switch (mode) {
 			case CRYPT:
 				cs = UiResources.cryptHireInfo;
@@ -57,17 +57,31 @@
 				break;
 		}
 		
-		Label warning = WidgetFactory.contentLabel(cs);
-		warning.setWrap(true);
-		warning.setAlignment(Align.center);
-		// Widths follow the screen: portrait 30 percent square, button at least 35 percent, note
-		// wrapped at 70 percent with centred lines.
+		// Widths follow the screen: portrait 30 percent square, button at least 35 percent, last
+		// row 70 percent whether or not it holds a note.
 		topTable.add(portrait).size(UiIconPaths.widthPercent(30));
 		topTable.row();
 		topTable.add(confirm).minWidth(UiIconPaths.widthPercent(35)).expandX().padTop(UiIconPaths.scaleDp(15));
 		topTable.row();
+		addNoteRow(cs);
+	}
+	
+	/**
+	 * Fills the last row of the top table with the given note, wrapped and
+	 * centred. A null note leaves only the bottom margin of that row.
+	 */
+	private void addNoteRow(CharSequence note) {
+		if (note == null) {
+			// This row sets the width of the table's only column, so an empty cell of the same
+			// width stands in for the note. Without it the dialog would shrink to the button.
+			topTable.add().width(UiIconPaths.widthPercent(70)).pad(UiIconPaths.scaleDp(10)).padTop(0);
+			return;
+		}
+		
+		Label warning = WidgetFactory.contentLabel(note);
+		warning.setWrap(true);
+		warning.setAlignment(Align.center);
 		topTable.add(warning).expandX().fillX().width(UiIconPaths.widthPercent(70)).pad(UiIconPaths.scaleDp(10));
-		
 	}
 
 }
